The surah search misses surahs that the reader has typed correctly. A name is found only if the query repeats its stored spelling exactly, so a space for a hyphen, missing Arabic vowel marks, or the same Bangla letter encoded another way gives nothing. Numbers like 007, or with mixed digits, also fail. When the list was scrolled, matches can sit out of sight above the first row.

Such queries should find their surah, and each changed search should start at the top. Returning from a surah must keep the place. A query of punctuation alone may list everything.

The search compares what the reader types with what is stored, character by character. The query is trimmed, then tested with `contains` against `banglaName`, `arabicName` and `englishName`, and compared as text with two spellings of the number. Case is ignored for the Bangla and English names, and that is the only tolerance there is. Anything else that differs between a keyboard and the stored text makes a surah disappear from the list, although the reader has named it correctly.

The English name shows this most simply. Suppose a surah is stored as "Al-Baqarah" and the reader types "al baqarah". Today the query stays "al baqarah", the name holds a hyphen where the query holds a space, and `contains` is false. I want both sides reduced to the same form before they are compared. With separators dropped and case lowered, both become "albaqarah" and the surah is found. An apostrophe or a macron in a transliterated name is the same kind of obstacle.

Arabic has the same problem with marks. Few people type vowel points, and many type a bare alef where the printed name has one with a hamza. If `arabicName` holds such signs, which is probable for a Quran app but depends on the data, an unpointed query cannot match today. Dropping the marks on both sides settles it whichever way the names are stored. Alef wasla is a letter of its own that does not decompose, so it needs an explicit mapping to plain alef.

Bangla is less obvious because the two strings can look identical on screen. The letter য় exists as one code point and as য followed by a nukta, and a keyboard may produce either. `contains` sees different characters. Some keyboards also insert zero-width joiners. Unicode normalisation handles the first and a filter on character category handles the second. What I must not do is strip every combining mark, because Bangla vowel signs are combining marks too and carry the spelling.

That shapes `foldForSearch`. It decomposes the text, leaves out the optional Latin and Arabic marks by range, leaves out modifier letters such as the Arabic stretching character, keeps letters, digits and the remaining combining marks, and lowers the case. Finally it composes the result again. The last step matters for Bangla: decomposed, ো begins with ে, so without recomposing a query ending in ে would also match names that have ো at that point.

Numbers are a separate case. The present lines accept "7" or its Bangla form, but only as an exact string. For "007" the comparison is "7" against "007", which fails, and for "১2" neither "12" nor "১২" is equal to it. Parsing the trimmed query with `toIntOrNull` gives 7 and 12, since on the JVM that function reads decimal digits of any script. Comparing integers then replaces both string tests, and Arabic-Indic digits work as well without extra code.

I parse the number from the raw query and not from the folded one. Folding drops punctuation, so "1-2" would turn into "12" and bring up surah 12, which nobody asked for. On the raw text `toIntOrNull` returns null for it, and the number test simply fails. The plain cases keep working: "7" still gives surah 7 and only that surah by number, because the comparison is for equality and not for a prefix.

Folding can leave nothing. A lone hyphen becomes an empty string, and every string contains the empty string, so the result would be the whole list anyway. I prefer to make that explicit by letting the `isEmpty` branch test the folded query. Today a hyphen lists only the names that have one, so this shows more than before and hides none of them. The comment on the screen should state it, since it is a visible difference.

There is a second way in which a match goes missing. The list items are keyed by surah number, and a lazy list keeps its first visible item in place by key when the contents change. Say surah 36 is the first visible row and the reader types a letter that its name contains. Row 36 stays at the top of the viewport, and every matching surah with a lower number lies above it, unseen. Better matching would only make this more frequent, so both belong together.

The obvious remedy is an effect that scrolls to the top whenever the query changes, but an effect also runs on the first composition. On coming back from a surah it would discard the restored position. Dropping the key would lose item identity, and the old index would still carry over into the shorter list. Instead I remember the `LazyListState` with the folded query as its input. A changed query yields a fresh state at the top, while a restored screen gets its saved position back.

Using the folded query as that input has a pleasant side effect. Typing a trailing space or a hyphen after a word changes the text in the field but not the folded form, so the results are the same and the list does not jump. Clearing the field does change it, so the full list then opens at its beginning and no longer around the last result. That is what I would expect after finishing a search.

The names have to be folded as well as the query, and normalising three names for every surah on each keystroke is wasted work. A small private class holds the surah with its folded names, and the screen remembers these for the given `surahs`. If another list arrives they are rebuilt. The filter keeps the order it is given, and the function's parameters stay as they are, so whoever calls the screen should need no change.

A test should pin down the matching pairs: "al baqarah" against "Al-Baqarah", an unpointed Arabic name against a pointed one, both encodings of য়, and "007", "৭" and "১2" as numbers. It should also check that two Bangla names differing only in a vowel sign stay distinct, so that nobody later simplifies the mark handling too far. On the screen itself, two cases deserve a check: a changed query starts at the first row, and returning from a surah keeps both query and position.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,23 +45,32 @@
 import com.lanrera.hifztrack.ui.theme.TextArabic
 import com.lanrera.hifztrack.ui.theme.TextMuted
 import com.lanrera.hifztrack.ui.theme.TextWhite
+import java.text.Normalizer
 
 /**
  * Surah list with a search field. A query matches a surah by its Bangla, Arabic or English name, or
- * by its number written in Latin or Bangla digits.
+ * by its number written in Latin, Bangla or any other decimal digits.
+ *
+ * Names are compared in the form that [foldForSearch] gives, so case, spaces, hyphens, Arabic vowel
+ * marks and the way a letter is encoded make no difference. A query that has nothing to compare,
+ * such as a lone hyphen, lists every surah.
  */
 @Composable
 fun QuranScreen(surahs: List<SurahEntity>, onNavigateToSurah: (Int) -> Unit) {
     // Saveable, so the query is still there when coming back from a surah.
     var query by rememberSaveable { mutableStateOf("") }
-    val q = query.trim()
-    val filtered = if (q.isEmpty()) surahs else surahs.filter {
-        it.banglaName.contains(q, ignoreCase = true) ||
-            it.arabicName.contains(q) ||
-            it.englishName.contains(q, ignoreCase = true) ||
-            it.number.toString() == q ||
-            BengaliNumberFormatter.toBengali(it.number) == q
-    }
+    val q = foldForSearch(query)
+    // Digits of every script are understood here, so 7, ৭ and 007 all mean the same surah. The
+    // unfolded text is parsed, because folding would turn "1-2" into 12.
+    val number = query.trim().toIntOrNull()
+    val searchable = remember(surahs) { surahs.map { SearchableSurah(it) } }
+    val filtered = if (q.isEmpty()) surahs else searchable
+        .filter { it.matches(q, number) }
+        .map { it.surah }
+    // A new search starts at the top. With a single state the list would hold on to its first
+    // visible surah and leave the matches before it out of sight. Saveable, so the position is
+    // still there when coming back from a surah.
+    val listState = rememberSaveable(q, saver = LazyListState.Saver) { LazyListState() }
 
     Scaffold(topBar = QuranScreenSingletons.quranTopBar, containerColor = DarkBackground) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -85,6 +96,7 @@
             )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -95,6 +107,54 @@
         }
     }
 }
+
+/** A surah together with its folded names, so that typing only has to fold the query. */
+private class SearchableSurah(val surah: SurahEntity) {
+    private val foldedNames = listOf(surah.banglaName, surah.arabicName, surah.englishName)
+        .map { foldForSearch(it) }
+
+    fun matches(foldedQuery: String, number: Int?): Boolean =
+        surah.number == number || foldedNames.any { it.contains(foldedQuery) }
+}
+
+private const val ALEF = '\u0627'
+private const val ALEF_WASLA = '\u0671'
+
+/**
+ * Reduces [text] to what matters when searching: lower-case letters, digits and Bangla vowel signs.
+ * Spaces, punctuation, zero-width joiners and optional marks are left out.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val kept = buildString(decomposed.length) {
+        for (char in decomposed) {
+            when {
+                isOptionalMark(char) -> Unit
+                char == ALEF_WASLA -> append(ALEF)
+                char.isLetterOrDigit() || isCombiningMark(char) -> append(char.lowercaseChar())
+            }
+        }
+    }
+    // Composed again, as a decomposed ো starts with ে and would match a query ending in that sign.
+    return Normalizer.normalize(kept, Normalizer.Form.NFC)
+}
+
+/**
+ * Signs that are usually left out when typing: Latin accents, Arabic vowel points, a hamza or madda
+ * carried by another letter, Quranic annotation, and modifier letters such as the tatweel.
+ */
+private fun isOptionalMark(char: Char): Boolean =
+    char in '\u0300'..'\u036F' ||
+        char in '\u0610'..'\u061A' ||
+        char in '\u064B'..'\u065F' ||
+        char == '\u0670' ||
+        char in '\u06D6'..'\u06ED' ||
+        char.category == CharCategory.MODIFIER_LETTER
+
+/** Bangla vowel signs, hasant and nukta are combining marks, and they are part of the spelling. */
+private fun isCombiningMark(char: Char): Boolean =
+    char.category == CharCategory.NON_SPACING_MARK ||
+        char.category == CharCategory.COMBINING_SPACING_MARK
 
 @Composable
 private fun SurahRow(surah: SurahEntity, onClick: () -> Unit) {
